Picking apps for the customize row has two gaps in its selection bookkeeping. When the customize panel is open, tapping an app that is already chosen adds it a second time, so one app can fill two of the three slots and show up twice. Removing an app takes it out of the chosen list but leaves it marked as selected, so the grid can keep showing it as picked. Each app should appear at most once among the chosen apps, and removing an app should also clear its selected mark.

The handler serves three roles, picked by the `action` integer the fragment passes when it builds its adapter. Action 0 forwards a tap to `onAppClick`. Action 2 hits the `default` branch and removes an app. Action 1 adds an app to `fragment.selectedApps`, but only when the app has a non-zero `icon` and `llCustomize` is visible. The add path checks one thing about the list before appending: `fragment.selectedApps.size() < 3`. It never asks whether an app with the same `rokuId` is already in the list.

This is where the duplicates come from. Nothing on the add side looks at what is already selected, so a second tap on the same app appends it again. The remove path shows the app's identity is `rokuId`, because it searches with `Intrinsics.areEqual(((RokuApp) match).rokuId, app.rokuId)`. The add path should use the same identity. Take one app A with `rokuId` "12" already selected, and the customize panel open. A second tap on A sees size 1, which is below 3, so it sets `isSelected`, appends A, and refreshes. The list now holds A twice and one slot is wasted. The remove branch stops at the first match, so removing A afterwards still leaves one copy.

The second gap is the flag. Adding sets `app.isSelected = true`, but the removal branch never touches `isSelected`. It only calls `fragment.selectedApps.remove(selected)` and `refreshSelectedApps()`. An app removed from the row keeps `isSelected == true`. Whatever reads that flag probably draws the grid item as still chosen, and that drawing is out of step with the list.

I want one lookup by `rokuId` used by both paths. Right now the lookup is an inline do-while in the `default` branch, with a loose `Object match` and a cast. I'll move it into a small private method on the handler that walks `this.fragment.selectedApps` with the same `Iterator` and returns the first `RokuApp` whose `rokuId` matches, or null. It compares in the same order with `Intrinsics.areEqual`, so a null `rokuId` behaves as it does today. The `Iterator` import stays in use. The remove branch then reads: find, clear the flag, remove. The add branch asks the same method first and does nothing if the app is already there.

I considered making the add path a toggle, so a second tap removes the app. That would change what action 1 means and overlap with action 2, which the adapter already wires to its own callback. Ignoring a repeat tap is the smallest change that keeps the row duplicate-free and leaves the roles of the three actions as they are. I also thought about checking duplicates by object identity with `contains`. The grid and the selected row may hold different `RokuApp` instances for the same channel, though, and the remove path already trusts `rokuId`, so matching on `rokuId` is consistent.

When removing, I clear `isSelected` on both the instance found in the list and the `app` that was passed in. If they are the same object this does no harm. If they are different, the grid copy stops showing as selected too. I'll still call `refreshSelectedApps()` unconditionally, as now, so the row redraws even when no match turns up.

The duplicate check goes after the icon and visibility checks and before the size check. That has one visible effect at the limit. Say the list is full with A, B, C and the user taps A again. Today that shows the "can not add more than 3 applications" toast. With the change the tap is ignored silently, because A is already present. That seems right: nothing new is being added, so a limit warning would mislead. A genuinely new fourth app still gets the toast. I'll also pull the literal 3 into a private constant so the limit has a name next to the message it matches. The value stays 3.

Action 0 does not change. The non-null check on `data` still runs first in each branch, so the exception text stays the same. The constructor and the public `action` and `fragment` fields stay as they are, so the fragment's three `new AppSelectionHandler(this, n)` calls compile and behave as before.

A test should pin down the following. Adding A twice while customize is visible leaves `selectedApps` at size 1. At size 3, adding an app whose `rokuId` is already present shows no toast and leaves the list unchanged. Adding a fourth, different app still shows the toast. After removal, `isSelected` is false on both the list instance and the passed instance. When there is no match, removal leaves the list alone but still clears the passed app's flag.

@@ -12,6 +12,7 @@
 public final class AppSelectionHandler implements Transformer {
     public final int action;
     public final SelectAppFragment fragment;
+    private static final int MAX_SELECTED_APPS = 3;
 
     public AppSelectionHandler(SelectAppFragment selectAppFragment, int action) {
         this.action = action;
@@ -43,7 +44,11 @@
                     View customizeView = binding.llCustomize;
                     Intrinsics.checkNotNullExpressionValue(customizeView, "llCustomize");
                     if (customizeView.getVisibility() == 0) {
-                        if (fragment.selectedApps.size() < 3) {
+                        if (findSelected(app) != null) {
+                            // already in the customize row: never add the same app twice
+                            return Unit.INSTANCE;
+                        }
+                        if (fragment.selectedApps.size() < MAX_SELECTED_APPS) {
                             app.isSelected = true;
                             fragment.selectedApps.add(app);
                             fragment.refreshSelectedApps();
@@ -59,22 +64,29 @@
             default: {
                 Intrinsics.checkNotNullParameter(app, "data");
                 SelectAppFragment fragment = this.fragment;
-                Iterator iterator = fragment.selectedApps.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((RokuApp) match).rokuId, app.rokuId));
-                RokuApp selected = (RokuApp) match;
+                RokuApp selected = findSelected(app);
                 if (selected != null) {
+                    selected.isSelected = false;
                     fragment.selectedApps.remove(selected);
                 }
+                app.isSelected = false;
                 fragment.refreshSelectedApps();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the entry of the fragment's selected apps with the same rokuId as {@code app}, or null.
+     */
+    private RokuApp findSelected(RokuApp app) {
+        Iterator iterator = this.fragment.selectedApps.iterator();
+        while (iterator.hasNext()) {
+            RokuApp candidate = (RokuApp) iterator.next();
+            if (Intrinsics.areEqual(candidate.rokuId, app.rokuId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
